Device switching on the video file-list screen can leave the screen in a muddled state. If a device is picked in the title bar before the screen is given its fragment manager, or if the chosen device has no matching fragment, the activity's presenter is still notified. The title bar then names a device whose content is not on screen. Picking the device that is already shown notifies and swaps again for no reason. Switching should only notify when the content really changes, and the title bar should always name the device whose content is actually displayed.

Today `onDeviceTypeSelected` always sends message 5 to the host activity's presenter when the activity is set. Only after that does it decide which fragment to show: `VideoPresenter` for PHONE, `MediaPresenter` for SMB_DEV, and nothing for any other type. `showFragment` then asks `FragmentSwitcher.getFragment` for the fragment. If the answer is null, it quietly leaves `presenter` as it was. So the notification is sent before anyone knows whether a swap will happen, and nothing reports back when it does not.

Several ordinary paths go wrong because of that. The title bar's listener calls `onDeviceTypeSelected` directly. The field comment on `fragmentManager` says outright that `switchDevice` has to run before a title-bar selection can swap fragments. Until then `fragmentManager` is null, and `showFragment` hands that null to `FragmentSwitcher.getFragment`. That probably fails, and it fails after message 5 has already gone out.

Take a selection the fragment manager cannot satisfy. The screen shows the phone, so `presenter` is a `VideoPresenter` and `adjustStatusBar` returns PHONE. The user picks SMB_DEV, but no `MediaPresenter` fragment comes back. Message 5 is sent, the title bar now reads SMB_DEV, the content frame still shows video, and `adjustStatusBar` still says PHONE. The screen disagrees with itself.

`switchDevice` has a similar gap. It calls `titleBar.setDeviceType(deviceType)` unconditionally before trying the swap. A type that is neither PHONE nor SMB_DEV therefore ends up displayed in the title bar while the content stays unchanged, and the presenter is still notified.

Re-selecting the device that is already on screen is the last case. With PHONE shown and PHONE picked again, message 5 goes out and `FragmentSwitcher.switchFragment` runs once more for the same fragment. Whatever message 5 resets in the activity gets reset for nothing.

My plan is to have the fragment keep the device type whose content is actually in the frame. I will work out the target fragment before notifying anyone. Message 5 and the swap happen only when a fragment is really found. When the selection cannot be honoured, the title bar is put back to the device still shown. When the selection names the current device, nothing happens at all.

The tracked type comes from `adjustStatusBar` right after `presenter` is set, so the `instanceof` mapping stays in one place and the tracked type cannot drift from it. The mapping from device type to presenter class, which today lives inside `onDeviceTypeSelected`, moves into a small private helper that returns null for unsupported types. The fragment lookup becomes a private helper that returns null when either the class or `fragmentManager` is missing. Selections made before `switchDevice` then simply fail to find a fragment, instead of reaching the switcher with a null manager.

One alternative the code suggests is to make `showFragment` return whether it swapped and let `onDeviceTypeSelected` react to that. It is public, though, and changing its return type changes its signature for anyone who links against it. It also would not solve the ordering problem, because the message has to go out before the swap and therefore before `showFragment` runs. So `showFragment` keeps its void signature and its null-means-no-change contract. It now routes through the same private swap step. A direct call therefore also updates the tracked type and the title bar, and with a null manager it now does nothing instead of calling `getFragment`.

All title-bar updates now happen in the swap step, after the fragment has changed. That is why `switchDevice` no longer sets the title first. Ordering matters here in case `setDeviceType` fires the type listener. I record the new current type before calling `setDeviceType`. Any re-entrant `onDeviceTypeSelected` then sees that same type and returns at the same-device check. The restore path behaves the same way, since it sets the title to the current type.

`switchDevice` needs one special case. If it is given a different fragment manager than before, for example after the activity is recreated, the new manager does not hold the fragment that was on screen. A call naming the same device must still swap. So when the manager instance changes, I clear the tracked type before selecting. Comparing by identity is right here, because what matters is whether the same manager object holds the shown fragment.

Edge cases: before anything is shown the tracked type is null, so a failed first selection leaves the title bar untouched rather than restoring it. A null type never matches the same-device check, and it maps to no class, so it is refused without notifying. A fragment outside the two known presenter classes, passed straight to `showFragment`, yields a null tracked type, and the title bar is left alone. I need to update the header comment, the `presenter` comment (it is no longer set only by `showFragment`) and the `fragmentManager` comment, and add a field comment for the new private state. Callers will notice several things: message 5 is no longer sent for refused or repeated selections; `switchDevice` no longer writes an unsupported or unfound type into the title bar; and early title-bar selections are refused instead of reaching the switcher.

Tests should pin down the following. With PHONE shown, selecting PHONE sends no message and does no swap. With PHONE shown and no SMB fragment available, selecting SMB_DEV sends no message and the title bar reads PHONE again. A selection before `switchDevice` does nothing. `switchDevice` with a new manager and the same type does swap and notify once. A successful SMB_DEV switch sends message 5 once and then leaves `adjustStatusBar` and the title bar both at SMB_DEV.

@@ -2,8 +2,9 @@
  * Hosts the file-list screen inside VideoActivity: a device title bar, a content frame and a
  * bottom bar. Choosing a device in the title bar, or calling switchDevice, notifies the activity's
  * presenter and then swaps the content frame to VideoPresenter for the phone or MediaPresenter for
- * an SMB device. The fragment shown is kept as presenter, which adjustStatusBar maps back to a
- * device type.
+ * an SMB device. A selection that names the device already shown, or that cannot be honoured,
+ * neither notifies nor swaps, and the title bar keeps showing the device on screen. The fragment
+ * shown is kept as presenter, which adjustStatusBar maps back to a device type.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
 
@@ -34,16 +35,22 @@
     public BottomBar operationBar;
     public RelativeLayout operationLayout;
     /**
-     * The fragment currently in the content frame; only showFragment sets it.
+     * The fragment currently in the content frame; it is set only when a swap succeeds.
      */
     public FragmentPresenter presenter;
     /**
-     * Supplied by switchDevice. showFragment depends on it, so switchDevice has to run before a
-     * title-bar selection can swap fragments.
+     * Supplied by switchDevice. Fragments are looked up through it, so a title-bar selection made
+     * before switchDevice runs is refused and the title bar is put back.
      */
     public android.support.v4.app.FragmentManager fragmentManager;
 
     private VideoActivity activity;
+
+    /**
+     * The device whose fragment is in the content frame, or null before any fragment has been
+     * shown. The title bar is put back to it when a selection cannot be honoured.
+     */
+    private DeviceType currentDeviceType;
 
     @Override
     public int getLayoutId() {
@@ -89,31 +96,75 @@
     }
 
     public void switchDevice(android.support.v4.app.FragmentManager fragmentManager, DeviceType deviceType) {
+        if (this.fragmentManager != fragmentManager) {
+            // A different manager does not hold the fragment shown so far, so this call has to
+            // swap even when it names the device that was on screen.
+            currentDeviceType = null;
+        }
         this.fragmentManager = fragmentManager;
-        titleBar.setDeviceType(deviceType);
         onDeviceTypeSelected(deviceType);
     }
 
     public void onDeviceTypeSelected(DeviceType type) {
+        if (null != type && type.equals(currentDeviceType)) {
+            // The device is already on screen; selecting it again neither notifies nor swaps.
+            return;
+        }
+
+        Fragment fragment = findFragment(getPresenterClass(type));
+        if (fragment == null) {
+            // Unsupported type, no fragment manager yet or no fragment found: the content frame
+            // stays as it is, so the title bar goes back to the device that is still shown.
+            restoreTitleBar();
+            return;
+        }
+
         if (null != activity) {
             // Message 5 goes to the activity's presenter before the swap; it is skipped while the
             // host activity is unset.
             activity.sendPresenterMessage(5);
         }
+        switchTo(fragment);
+    }
 
-        if (DeviceType.PHONE.equals(type)) {
-            showFragment(VideoPresenter.class);
-        } else if (DeviceType.SMB_DEV.equals(type)) {
-            showFragment(MediaPresenter.class);
+    public void showFragment(Class clazz) {
+        Fragment fragment = findFragment(clazz);
+        // If no fragment is found, nothing changes and presenter keeps its previous value.
+        if (fragment != null) {
+            switchTo(fragment);
         }
     }
 
-    public void showFragment(Class clazz) {
-        Fragment fragment = FragmentSwitcher.getFragment(fragmentManager, clazz);
-        // If no fragment is found, nothing changes and presenter keeps its previous value.
-        if (fragment != null) {
-            FragmentSwitcher.switchFragment(fragmentManager, fragment, R.id.fl_content_layout);
-            presenter = (FragmentPresenter) fragment;
+    private Class getPresenterClass(DeviceType type) {
+        if (DeviceType.PHONE.equals(type)) {
+            return VideoPresenter.class;
+        } else if (DeviceType.SMB_DEV.equals(type)) {
+            return MediaPresenter.class;
+        }
+        return null;
+    }
+
+    private Fragment findFragment(Class clazz) {
+        if (null == clazz || null == fragmentManager) {
+            return null;
+        }
+        return FragmentSwitcher.getFragment(fragmentManager, clazz);
+    }
+
+    private void switchTo(Fragment fragment) {
+        FragmentSwitcher.switchFragment(fragmentManager, fragment, R.id.fl_content_layout);
+        presenter = (FragmentPresenter) fragment;
+        // Record the device before updating the title bar, so a listener fired by setDeviceType
+        // sees it as already shown.
+        currentDeviceType = adjustStatusBar();
+        if (null != currentDeviceType) {
+            titleBar.setDeviceType(currentDeviceType);
+        }
+    }
+
+    private void restoreTitleBar() {
+        if (null != currentDeviceType) {
+            titleBar.setDeviceType(currentDeviceType);
         }
     }
 
